The component test fixture only works when each JVM runs one test that serves content. Test classes can share a JVM, and then a second serveContent fails to bind the content port. A second launch registers another announcements listener, so every result is heard twice. REQUESTS and HEARD also keep entries from earlier tests, so the exact counts and the order of the first two requests no longer hold. Each test that serves content should get a working server, its own empty logs and the initially published bodies. Repeated launches should not multiply what is heard.

Today serveContent publishes the 1.0.1 content, then creates a JDK HttpServer bound to the loopback address on port 18093 and starts it. Its own comment admits the server is never stopped, so a second call in the same JVM would fail to bind, and it leaves the burden on callers to "run this once per JVM". More than one test class calls it: the app content test and the remote config test each start with ComponentApp.serveContent(). Whether they share a JVM depends on how the build forks test workers, not on anything those tests control. Robolectric also probably reuses one sandbox class loader for tests with the same configuration, so the statics here can outlive a single test class. When that happens, the second HttpServer.create throws, probably a BindException for the port already in use, and the test fails before it launches anything.

The same leak hits the recorded state. BODIES, REQUESTS and HEARD are static and are never emptied. Launch builds a fresh anonymous AppContentListener on every call and hands it to the AppContentHelper singleton, which probably keeps every listener it has been given. Two launches in one JVM therefore leave two listeners, and each announcements result appends "announcements" and "finish" twice. The app content test asserts that count("announcements") and count("finish") are both exactly 1, that "announcements" comes before "finish" in HEARD, and that REQUESTS.subList(0, 2) is the version manifest followed by the project manifest. Each of those assertions assumes empty logs at the start of the test.

Here is a concrete run. A test that only launches, like the web view test, runs first in a JVM. It adds one listener and probably hears a failure and a "finish", since nothing is served yet. The app content test runs next. Under the present lines its serveContent binds the port without trouble, since nothing has served before, but HEARD would still hold the earlier "finish", a second listener would be added, and count("announcements") would come out as 2 instead of 1. Under the new lines serveContent empties the logs, publishes afresh and starts the server, since none is running yet. Launch sees that the listener is already registered and adds no second one. One fetch then yields exactly one "announcements" followed by one "finish", and REQUESTS begins with the two manifest paths.

The fix for the server is to keep it in a static field and start it only once. The handler already looks up BODIES on every request, so a running server serves whatever the latest publish put there, and a later serveContent only has to reset the data. I considered stopping and recreating the server on each call instead. That would leave the port in a closing state between tests, and it would need a matching stop call that no caller makes today. Reusing the one server matches the existing note that state lasts for the JVM. I keep the local assignment simple by storing straight into the field and leaving the existing createContext and start calls as they are.

The reset belongs in serveContent and not in launch. The remote config test waits for count("finish") == 2 after its first results, which suggests that it can refetch within one test, possibly by launching again, and expects HEARD to keep adding up across that. Clearing HEARD in launch could make such a wait never end. serveContent, in contrast, is the first thing each serving test calls, so clearing BODIES, REQUESTS and HEARD there gives every serving test a clean start. Tests that deliberately publish new content later in the test are unaffected.

BODIES is cleared before publish rather than simply overwritten. publish only puts its six paths. Any extra path an earlier test put into BODIES would otherwise keep being served, and a test expecting a 404 for it would get 200 instead. After clear and publish, the map holds exactly the six initial paths.

For the listener, I move the anonymous AppContentListener into a single static final field and guard its registration with a static boolean. Both live in this class's statics, so they share a lifetime with the AppContentHelper singleton under the same class loader. I keep the callback registration as it is. setCallback replaces the previous callback, so calling it on every launch does no harm, and it still has to happen before the activity is built so that the first config result is heard. The listener's three methods keep the exact texts they append today: "finish", "announcements" and the failure type followed by the error. The ComponentModuleTest wait on a network failure text therefore still matches.

One behaviour does change, and the task asks for it: a second launch in the same JVM no longer doubles what is heard. If a test today relies on duplicate listeners to reach a count, that reliance only happens to work. With a single listener, one content result is one entry in HEARD.

One edge case is a fetch still running from an earlier test when the next one calls serveContent. Its callbacks or its requests could land in HEARD or REQUESTS after the clear. Launch already returns before content fetching finishes, and tests wait for "finish" themselves, so this window already exists in spirit. Clearing at the start of serveContent makes it as small as this fixture can without knowing when the module goes idle. A request that arrives between BODIES.clear and publish could briefly get a 404. That would be a leftover request from an earlier test, not one the current test counts.

Launch-only tests, like the module test that expects a network failure, do not call serveContent, so their HEARD is not emptied. They check with contains, which tolerates older entries. If the server is already running from an earlier test, such a test would now reach it rather than fail to connect. That is a property of sharing a JVM, not something this fixture can hide without a stop call, and I leave it alone.

The comments must match the new behaviour. The header's "lasts for the JVM" sentence now explains that serveContent starts the server once and resets the bodies and logs, and that launch registers the listener once. The comment about callers running serveContent once per JVM becomes false, so it gives way to one explaining the reuse. The REQUESTS and HEARD docs now say they cover the time since the last serveContent, and the launch doc says what a repeated launch does.

A test that pins this down would call serveContent and launch twice in the same JVM. It would then assert that the second round again sees exactly one "announcements" and one "finish", and that REQUESTS again starts with "/black7/version.manifest" and "/black7/project.manifest". It would also check that a path put into BODIES before the second serveContent answers 404 afterwards.

@@ -3,9 +3,11 @@
  * HttpServer on the loopback port of HOST, and launch registers recording callbacks and starts
  * MainActivity. The server answers each path from BODIES, so a later publish changes what the next
  * fetch gets, and it logs every path to REQUESTS. Callbacks append to HEARD, which tests poll with
- * MainLooper.idleUntil and tally with count. All state is static and lasts for the JVM; the
- * copy-on-write lists and the concurrent map let the server's threads write while the test thread
- * reads.
+ * MainLooper.idleUntil and tally with count. All state is static and lasts for the JVM, which
+ * several test classes may share; serveContent therefore starts the server only once, and each
+ * call restores the first bodies and empties REQUESTS and HEARD, while launch registers the
+ * announcements listener only once. The copy-on-write lists and the concurrent map let the
+ * server's threads write while the test thread reads.
  */
 package com.rentatro.kms.component;
 
@@ -70,11 +72,29 @@
     /** Request paths by body; tests change them to publish new content. */
     static final Map<String, String> BODIES = new ConcurrentHashMap<>();
     /**
-     * Paths in the order the requests arrived.
+     * Paths in the order the requests arrived since the last serveContent.
      */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
-    /** What the AppManagerCallback and an announcements AppContentListener heard. */
+    /**
+     * What the AppManagerCallback and the announcements AppContentListener heard since the last
+     * serveContent.
+     */
     static final List<String> HEARD = new CopyOnWriteArrayList<>();
+
+    /**
+     * Records what the announcements file reports. AppContentHelper is a singleton that outlives
+     * a single test, so launch adds this one a single time; adding a new one on every launch would
+     * let each result be heard once per earlier launch.
+     */
+    private static final AppContentListener ANNOUNCEMENTS_LISTENER = new AppContentListener() {
+        public void onAppContentFinish() { HEARD.add("finish"); }
+        public void onAppContentSuccess(boolean isChange) { HEARD.add("announcements"); }
+        public void onAppContentFailed(AppContentFailedType type, String error) { HEARD.add(type + " " + error); }
+    };
+    /** The content server, started by the first serveContent and kept for the rest of the JVM. */
+    private static HttpServer server;
+    /** Whether ANNOUNCEMENTS_LISTENER has been added to AppContentHelper. */
+    private static boolean listening;
 
     /**
      * The version manifest points to the project manifest, which lists three assets under
@@ -91,11 +111,23 @@
         BODIES.put("/pkg/maintenance.json", "[{\"unlisted\": true}]");
     }
 
+    /**
+     * Serves the first content on HOST. Every test that serves content calls this first; a later
+     * call in the same JVM reuses the running server and starts the test from clean state.
+     */
     static void serveContent() throws Exception {
+        // Another test in this JVM may have served, published and launched already. Start from the
+        // first bodies and empty logs so that each caller sees only its own requests and callbacks.
+        BODIES.clear();
+        REQUESTS.clear();
+        HEARD.clear();
         publish("1.0.1", CONFIG);
-        // The server is never stopped, so a second call in the same JVM would fail to bind the
-        // port; callers run this once per JVM.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18093), 0);
+        // The server is never stopped and the port can be bound only once, so a later call keeps
+        // the running server, which reads BODIES on every request.
+        if (server != null) {
+            return;
+        }
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18093), 0);
         server.createContext("/", exchange -> {
             REQUESTS.add(exchange.getRequestURI().getPath());
             String body = BODIES.get(exchange.getRequestURI().getPath());
@@ -109,7 +141,10 @@
         server.start();
     }
 
-    /** Launches MainActivity, which loads the component module through CoreWrapper. */
+    /**
+     * Launches MainActivity, which loads the component module through CoreWrapper. Launching again
+     * replaces the callback and keeps the one announcements listener, so each result is heard once.
+     */
     static MainActivity launch() throws Exception {
         // Registered before the activity is built so that the first config result is heard.
         AppManagerController.instance().setCallback(new AppManagerCallback() {
@@ -121,11 +156,12 @@
             public void onRemoteConfigFailed(String error) { HEARD.add("config failed " + error); }
             public void onRemoteConfigSuccess() { HEARD.add("config ok"); }
         });
-        AppContentHelper.getInstance().addListener(ManifestFileName.ANNOUNCEMENTS_FILE_NAME, new AppContentListener() {
-            public void onAppContentFinish() { HEARD.add("finish"); }
-            public void onAppContentSuccess(boolean isChange) { HEARD.add("announcements"); }
-            public void onAppContentFailed(AppContentFailedType type, String error) { HEARD.add(type + " " + error); }
-        });
+        // Added once per JVM. HEARD is emptied only by serveContent, so results from several
+        // launches within one test still add up.
+        if (!listening) {
+            AppContentHelper.getInstance().addListener(ManifestFileName.ANNOUNCEMENTS_FILE_NAME, ANNOUNCEMENTS_LISTENER);
+            listening = true;
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns once the module is loaded. Content fetching may still be running, so tests wait
         // for finish themselves.
